When the mood detail page cannot load its mood, whether because the network request fails or because the server answers with an error, the user is left on an empty page. There is no text, no comment row and nothing to tap, so the only way to try again is to leave and open the mood once more. The page should say that loading failed and let the user try again in place, show that a new attempt is running, and offer another try if that one fails too. A detail that is already displayed must never be replaced by the failure message.

The page fills itself only from the success path. In `onSuccess` the result goes through `handleError`, and only when that returns true does `showDetail` run. A false return means the error has been shown, as the comment there says, and then nothing else happens. The handler has no other callback, so a request that never produces a result does not touch the page either.

The cause is therefore that the activity has no notion of a load that ended without a detail. `showDetail` is what puts the comment rows into `mLlComments`, including the placeholder for a mood without comments. When it is skipped, the list has no rows at all, and an empty page is indistinguishable from one that is still loading. The comment above `removeAllViews` already anticipates loading again, so the rendering side is ready for a second attempt; what is missing is a way for the user to start one.

I need a point that is reached after every kind of ending. Putting the failure handling in an else branch beside `handleError` would cover server errors but miss a dead connection, and overriding the failure callback would cover the connection but not the server error, so I would need both and would have to keep them in step. The HTTP library's `onFinish` callback runs after success and failure alike, so a single check there covers the two cases. I call `super.onFinish()` first, because the response handler is constructed with the activity and probably does some housekeeping of its own at that moment.

The check needs to know whether a detail has been displayed. Looking at the child count of `mLlComments` is tempting, but it becomes ambiguous as soon as a failure row lives in the same container. A boolean field, `mDetailShown`, says it directly. `showDetail` sets it next to the clearing of the rows, ahead of the early return for a mood without comments, so that such a mood counts as loaded too.

I never reset that flag. If each attempt cleared it, a late answer from one attempt followed by a failed second one could wipe a perfectly good page. With the flag only ever going from false to true, a failure after a success leaves the content alone. This also settles a question of order: if the handler parses the body on another thread, which still has to be checked, `onFinish` might run before `onSuccess`. The failure row would then appear briefly, and `showDetail` would remove it, because it clears the container before adding anything.

For the message itself I reuse the comment container and its row builder instead of adding a view to the layout, since the page already puts its "暂无评论" placeholder there. That means `addCommentView` has to hand back the `TextView` it creates, so that the failure row can be given a click listener. The existing call for the placeholder can ignore the return value, and the method is private, so nobody outside is affected. The row padding of 10 is in raw pixels, which makes a thin target on a dense screen, so the failure row alone gets a minimum height of 48dp, computed from the display density. At a density of 3 that is 144 pixels. Ordinary comment rows keep their look.

On a tap, the row drops its listener before the request starts and changes its text to "正在加载…". Dropping the listener means a quick second tap cannot start a parallel request, and the text gives feedback while the user waits. If the attempt fails, `showRetryRow` clears the container and builds a fresh row with a fresh listener, so the cycle can repeat any number of times without rows piling up.

Take a server answer that `handleError` rejects. At present `showDetail` is skipped and `mLlComments` stays with zero children for as long as the page is open. With the new code `onFinish` finds `mDetailShown` false and the container holds exactly one row, "加载失败，点击重试". Now take a successful answer whose `comments` list is empty. At present the container ends with the single row "暂无评论", and it still does afterwards: `showDetail` has set the flag to true, so `onFinish` does nothing more.

Both fragments that open this page do so with a plain `Intent` on the class, and nothing about how the page is started changes. The retry goes through the same `getDetail` call, so the request stays the same as well. If the user leaves while a request is running, the worst outcome is a row added to a page nobody looks at, which is harmless.

A test should pin down four things: a rejected result leaves one tappable failure row; a connection failure leaves the same; a tap followed by success leaves only the comment rows or the placeholder, with no failure row among them; and a finish callback that comes after a displayed detail leaves the rows untouched. Tapping twice in quick succession should produce one request, which is worth asserting too.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	private TextView mTvContent;
 	private LinearLayout mLlComments;
 	private String mFeelingid;
+	// Set once a detail has been shown and never cleared again, so that a load which fails later
+	// cannot replace what is already on the page.
+	private boolean mDetailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,16 @@
 							showDetail(result.data);
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so this one check covers both a
+						// failed request and a result that handleError turned down.
+						if (!mDetailShown) {
+							showRetryRow();
+						}
+					}
 				});
 	}
 
@@ -70,7 +85,9 @@
 		mTvContent.setText(fm.content);
 		ImageLoader.getInstance().displayImage(UrlsUtil.getPicHttpPath(fm.picid), mIvPhoto,
 				DisplayUtil.getDisPlayOption(R.drawable.default_big));
-		// Cleared first so that loading again does not stack a second copy of the comments.
+		mDetailShown = true;
+		// Cleared first so that loading again does not stack a second copy of the comments, and so
+		// that the row of an earlier failed load goes away.
 		mLlComments.removeAllViews();
 		// A null or empty list shows a single placeholder row.
 		if (fm.comments == null || fm.comments.isEmpty()) {
@@ -85,10 +102,38 @@
 		}
 	}
 
-	private void addCommentView(String text) {
+	/**
+	 * Fills the otherwise empty page with a single row that loads the detail again when tapped.
+	 */
+	private void showRetryRow() {
+		// Cleared first so that repeated failures leave one row only.
+		mLlComments.removeAllViews();
+		final TextView tv = addCommentView("加载失败，点击重试");
+		tv.setGravity(Gravity.CENTER);
+		// The padding of a comment row is too thin to tap, so this row is at least 48dp high.
+		float density = getResources().getDisplayMetrics().density;
+		tv.setMinHeight((int) (48 * density));
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without its listener the row cannot start a second request while one is
+				// running. If this one fails too, a new row takes its place.
+				tv.setOnClickListener(null);
+				tv.setText("正在加载…");
+				getDetail();
+			}
+		});
+	}
+
+	/**
+	 * Adds a row below the existing ones and returns it for further setup.
+	 */
+	private TextView addCommentView(String text) {
 		TextView tv = new TextView(this);
 		tv.setPadding(0, 10, 0, 10);
 		tv.setText(text);
 		mLlComments.addView(tv);
+		return tv;
 	}
 }
